The country picker can only get the whole country list. Every screen that offers a search box has to filter that list itself, and it only knows the one displayed name. A user in an English locale cannot type "中国", and a Chinese user cannot type "zg" or "+86" to find China. What is needed is a way to ask for only the matching countries. Matching should work on the English name, the Chinese name, the pinyin initials of the Chinese name, or the dialling code, with or without "+". The results keep the same order as the full list.

Today `getCountryList` reads every row from the cached asset rows. It picks either the Chinese name (`row[2]`) or the English name (`row[1]`) depending on `isChinese`, and wraps each one in a `CountrySortModel` with its index letter from `letterOf`. It then sorts the list by letter, with "#" last, and then by name. There is no way to narrow the list. A caller building a search field probably filters the returned models itself. By that point the other-language name and the raw code row are gone, so it can match only on the one displayed name. The rows already hold everything needed for a richer match: code, English name and Chinese name. This class is the natural place to do the matching.

I want a public `searchCountryList(Context, String query)` that does what `getCountryList` does but skips rows that do not match. `getCountryList` then becomes a call to it with a null query. That keeps a single copy of the building and sorting code, so the two can never disagree on order. The four existing callers of `getCountryList(this)`, `getCountryList(context)` and `getCountryList(activity)` compile unchanged. They get exactly the list they get today, because a null query turns into an empty string and an empty query skips the filter entirely. I considered filtering the finished `CountrySortModel` list instead. I decided against it because the model carries only the displayed name and the code, so the other-language name is already gone. Working on `String[] row` before the model exists avoids depending on it.

Matching goes through a private `matches(String[] row, String query)`. The query is trimmed and lower-cased with `Locale.ENGLISH` once, up front. The code test strips an optional leading "+" and then checks `row[0].startsWith("+" + digits)`, since the file's own description says each line starts with "+code". The name tests are `row[1].toLowerCase(Locale.ENGLISH).contains(query)` for English and `row[2].contains(query)` for Chinese. Lower-casing leaves Chinese characters alone, so the Chinese comparison is unaffected. The last test checks whether the pinyin initials of the Chinese name start with the query.

The initials come from a new `initialsOf`. It uses `Pinyin.toPinyin(char)` the same way `letterOf` already does, once per character, and takes the first letter of each syllable. Each result is null- and empty-checked, as `letterOf` does, and the result is lower-cased to match the query. `Pinyin.toPinyin(char)` gives "ZHONG" for '中' and "GUO" for '国', so "中国" yields "zg". For non-Chinese characters the library hands the character back, which does no harm here.

Matching works in both languages whatever the display language is. A user may know a country only by its English name while the app shows Chinese, or the other way round. Since only display names end up in the models, this does not change what is shown. Only which rows appear changes.

Some edge cases. A blank or whitespace-only query returns everything, the same as `getCountryList`. A bare "+" leaves `digits` empty, so the code test is skipped. No name or initials contain "+", so it matches nothing, which seems right for a half-typed code. Code matching is by prefix: "8" brings in every code beginning with 8, and "85" brings in all the +85x codes. That suits typing as you go. "Chi" matches "China" and "Chile" because the English test is case-insensitive.

Some examples. Today, a caller wanting "zg" has no way to get 中国 from this class. It gets the full list and can only compare against displayed names, so in an English locale it would compare "zg" with "China" and find nothing. With the new method, `searchCountryList(context, "zg")` includes the China model, shown as "中国" or "China" depending on locale. A call with "+86" or "86" returns the rows whose code starts with "+86". A call with null returns the same sorted list as `getCountryList` does now. The class comment gains a sentence mentioning search, since it currently describes only listing and lookup.

A test should pin down several things. The null and blank queries must equal `getCountryList` element for element. "zg" must include China under both locales. "86" and "+86" must give the same result. "CHI" must match "China". "+" alone must give an empty list. Filtered results must keep the letter-then-name order with "#" last. `getCountryCode` and `find` are untouched, so the login, profile and QR screens keep their behaviour.

@@ -16,7 +16,8 @@
 /**
  * Country names and dialling codes, read from assets/countries.txt. Each line there is
  * "+code,English name,Chinese name". Names are given in Chinese when the context's language is
- * Chinese, otherwise in English.
+ * Chinese, otherwise in English. The list can also be searched by either name, by the pinyin
+ * initials of the Chinese name, or by dialling code.
  */
 public class CountryCodeUtil {
 
@@ -33,9 +34,24 @@
      * All countries, sorted by their index letter and then by name, "#" last.
      */
     public static List<CountrySortModel> getCountryList(Context context) {
+        return searchCountryList(context, null);
+    }
+
+    /**
+     * The countries that match the query, sorted as in {@link #getCountryList(Context)}. A country
+     * matches when its English or Chinese name contains the query (case is ignored), when the
+     * pinyin initials of its Chinese name start with it (e.g. "zg" for "中国"), or when its
+     * dialling code starts with it, with or without the "+". A null or blank query gives all
+     * countries.
+     */
+    public static List<CountrySortModel> searchCountryList(Context context, String query) {
         boolean chinese = isChinese(context);
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
         List<CountrySortModel> list = new ArrayList<>();
         for (String[] row : getRows(context)) {
+            if (!q.isEmpty() && !matches(row, q)) {
+                continue;
+            }
             String name = chinese ? row[2] : row[1];
             list.add(new CountrySortModel(name, row[0], letterOf(name)));
         }
@@ -81,6 +97,16 @@
         return null;
     }
 
+    private static boolean matches(String[] row, String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!digits.isEmpty() && row[0].startsWith("+" + digits)) {
+            return true;
+        }
+        return row[1].toLowerCase(Locale.ENGLISH).contains(query)
+                || row[2].contains(query)
+                || initialsOf(row[2]).startsWith(query);
+    }
+
     private static boolean isChinese(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale != null && "zh".equals(locale.getLanguage());
@@ -93,6 +119,17 @@
         String pinyin = Pinyin.toPinyin(name.charAt(0));
         String letter = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private static synchronized List<String[]> getRows(Context context) {
